The reminder tests repeat the same steps each time they need the time picker: press the time button, fetch the latest dialog, cast it, set a time, confirm, run the looper. The repetition buries the hours each test is really about, and any change to how the picker is opened or confirmed must be made several times. Each step should be spelled out once, with every existing check unchanged.

Two tests drive the reminder's time picker, and between them they open it three times. Each opening is a click on R.id.alram_time followed by a cast of ShadowDialog.getLatestDialog() to TimePickerDialog. Two of those openings go on to updateTime, a click on the positive button and idle(). The steps are identical and only the numbers differ: 21 and 5 in one test, 12 and 30 in the other. The third opening, at the end of the noon test, folds the cast into an assertion, which makes it the hardest to read.

A single helper that opens the picker and picks a time looks tempting, but it doesn't fit what these tests check. The first test reads the hour between opening and choosing, to pin that the picker starts at 22. The noon test reopens the picker only to read its hour and never confirms it. So I split the work where the tests split it: openTimePicker returns the dialog, and pickTime takes a dialog with an hour and a minute and confirms it. The noon test can then chain the two, while the first keeps a local variable for its assertion on 22.

The values passing through stay the same. For 21:05, the present lines call picker.updateTime(21, 5), press the positive button and idle; pickTime(picker, 21, 5) makes those same three calls in that order, so the stored text is still expected to be "09:05 PM". For noon, updateTime(12, 30) becomes pickTime(openTimePicker(settings), 12, 30). Java evaluates the argument first, so the dialog is open before the time is set, and the button is still expected to read "12:30 PM". The final check still compares 12 with the hour of a newly opened picker.

Ordering is the one thing to be careful about. The idle() after the positive button has to stay inside pickTime, because the assertions that follow read preferences and button text straight away. Opening has no separate idle() today, which suggests that click already runs the looper, so I add none there. openTimePicker must also fetch the dialog after the click on every call: the noon test has already used one picker by the time it reopens, and a reference kept from earlier would make the last assertion say nothing about reopening.

I leave the alarm lookups and the Calendar handling alone. They also look a little alike, but they belong to what each test asserts, not to operating the dialog. No new case is needed, since the two tests exercise both helpers: the start hour of 22, the choice of 21:05, the choice of 12:30 and the reopening at 12 all remain pinned. The helpers sit directly after the noon test, next to the code that uses them, and need no new import because TimePickerDialog, DialogInterface and ShadowDialog are already in use here.

@@ -332,13 +332,10 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, DeviceBootReceiver.class)));
 
-        click(settings, R.id.alram_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = openTimePicker(settings);
         // The picker opens at 22 when no time is stored.
         assertEquals(22, shadowOf(picker).getHourOfDay());
-        picker.updateTime(21, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(picker, 21, 5);
         // 21:05 becomes "09:05 PM": hour 21 - 12 = 9, padded to two digits, with the PM mark.
         assertEquals("09:05 PM", prefs.getString("alramTime", ""));
         assertEquals("09:05 PM", settings.alarmTimeButton.getText().toString());
@@ -416,19 +413,33 @@
     @Test
     public void aReminderAtNoonReadsPmRingsAtNoonAndReopensAtNoon() {
         SettingsFragment settings = openSettings(startMain());
-        click(settings, R.id.alram_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(12, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(openTimePicker(settings), 12, 30);
         assertEquals("12:30 PM", settings.alarmTimeButton.getText().toString());
         Calendar at = Calendar.getInstance();
         // peekNextScheduledAlarm returns the one alarm now pending, so this reads the time just
         // set.
         at.setTimeInMillis(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm().getTriggerAtMs());
         assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(12, shadowOf(openTimePicker(settings)).getHourOfDay());
+    }
+
+    /**
+     * Presses the reminder's time button and returns the picker it opens, so a test can read the
+     * hour the picker starts at before choosing another.
+     */
+    private static TimePickerDialog openTimePicker(SettingsFragment settings) {
         click(settings, R.id.alram_time);
-        assertEquals(12, shadowOf((TimePickerDialog) ShadowDialog.getLatestDialog()).getHourOfDay());
+        return (TimePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Sets the picker to the given 24-hour time, confirms it and idles, so the stored time and the
+     * alarm can be checked next.
+     */
+    private static void pickTime(TimePickerDialog picker, int hour, int minute) {
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
